The GameTicker tests hand every frame a pause holder, but it always reads false, so nothing checks what happens while the game is paused. A paused game should not move the ball, run down power-up timers, lose a ball or a life, or count down the pause after a cleared level. Time that passes while paused must not be charged to the game either. The wanted outcome is to run frames paused and check each of these, and to check that play continues correctly on resume. Pausing is something players do constantly, and a regression there would go unnoticed today.

Today every frame goes through the single frames helper. It builds a new GameTicker over the shared refs and holders and passes the field paused into it. That field is created as new StateHolder(false) and nothing ever swaps it out, so every frame the suite runs is a frame in play. The ticker takes the pause holder as a constructor argument, so pausing is clearly part of its job. Nothing in the tests pins down what it does with it.

The gap matters because pausing interacts with the parts the suite already cares about: the clock, the 50 ms cap per frame, the power-up timers, ball loss and the timed pause after LEVEL_CLEAR. A ticker that returned early on pause but kept the clock running could charge the whole pause to the first frame after it. The cap would limit that to 50 ms. A ticker that forgot the pause check in one state, for example during LEVEL_CLEAR, would advance the level behind the player's back. None of that would fail any current test.

The option I want is a way to run frames paused. The cleanest form keeps the existing four-argument frames as it is, so every current call reads the same. I add a five-argument overload that takes the pause holder to use, and the old one delegates to it with paused. For the paused case I add a second field, held, built as new StateHolder(true). This only uses the StateHolder constructor the file already calls, rather than writing into paused through a setter the file never uses. It also keeps paused truthfully false for the whole run, and because the holder is passed per frame, a test can switch between paused and resumed frames in any order. The fake time still moves forward during paused frames, because a real clock keeps running while the game is paused. That is exactly what the ticker has to cope with.

The first new case covers the clock and the timers. A board from playing(false, 50f, 100f, -1f) gets wallLeftTimer set to 5. One frame of 16 ms only starts the clock, as the helper's comment says, so the ball should still be at y 100 and the timer at 5. Then ten paused frames of 1000 ms run. Under the current helper there is no way to run them paused at all. In play, those frames would count 50 ms each and bring the timer to 4.5, the same arithmetic as the existing 9.5 check. Paused, the ball should stay at y 100 with vy -1, the timer at exactly 5 and the state PLAYING.

Resuming is where I have to be careful not to assert more than the ticker promises. The first resumed frame may count 0 ms if the ticker restarts its clock on resume. It may count 50 ms if it keeps the old tick time and the cap applies. It may count 16 ms if it updated the clock during the pause. With eleven resumed frames of 16 ms, the other ten count 0.16 s in total, so the timer ends between 5 − 0.21 = 4.79 and 5 − 0.16 = 4.84. I assert 4.815 with a tolerance of 0.03, which admits all three behaviours but rejects a pause charged as time, which would give about 4.5 or lower. I also check that the ball has moved off y 100, so the resumed frames really ran.

The second case covers ball loss. The existing life-loss test shows that a ball at y 139 moving down with vy 1 is lost in a single 16 ms frame once the clock is running. I start the clock with two frames in play, put the only ball at y 139 with vy 1, and run five paused frames. The ball count should stay 1, lives (speedLevel) 3, the state PLAYING and y 139. Then I resume with at most two frames, stopping as soon as the state leaves PLAYING. That bound holds whichever way the first resumed frame is counted, because the second one is always a full 16 ms. Afterwards lives are 2, the state is READY and the ball is served at 121.399994, the same loadLevel height the existing test pins. finished stays false because a life remained.

The third case covers the timed clear pause. The existing test says that after the last brick breaks, the clear pause ends between 39 and 42 frames of 50 ms. Setting up that board takes six lines, and I need it twice now. So I move it into a static helper, lastBrick, which returns the board with only a '1' at row 3, column 4 and brickCount 1. The cleared-level test then calls that helper instead of building the board inline. Its assertions stay exactly as they are.

In the new case, two frames clear the level and 39 frames of 50 ms keep it in LEVEL_CLEAR, as already established. Then a hundred paused frames of 50 ms, five seconds of fake time, should leave the state LEVEL_CLEAR and the level 1. The stored BRICKS_unlocked should still read 1 through its default, since settings start empty in each Robolectric test.

After that, four resumed frames of 50 ms must reach READY on level 2 with 30 bricks, and BRICKS_unlocked must read 2. The count of four again follows from the bounds. If the first resumed frame counts nothing, the other three bring the total to 42 counted frames, the upper end of the known window. If it counts 50 ms, the total is 43. Either way the clear pause has ended. A ticker that let the clear pause run while paused would already show READY right after the hundred paused frames, so the middle assertion catches it.

I also add a small first(board) helper returning the first ball cast to Ball, because the new cases read and write its y and vy many times. The existing tests keep their inline casts, since rewriting them serves nothing here.

The header comment describes how each frame builds a new GameTicker over the same holders. I extend it to say that frames may run under a holder that reads paused. The frames comment keeps its existing sentence, and the overload gets its own comment explaining which holder means what and that fake time moves on while paused.

Edge cases I have weighed: the counter assertion inside the helper still applies to paused frames, which is right, since a paused frame should not bump the counter either. For the LEVEL_CLEAR case, one resumed frame may land in READY before the last of the four, and I rely on READY waiting rather than serving by itself. That is probably the case, since the existing life-loss test leaves the board in READY after the loss. I do not cover a paused match here. The messages a paused match should or should not send are not settled by anything the tests already establish, and guessing at a wire sequence would make a brittle test.

Nothing existing loosens. The four-argument frames behaves the same, the cleared-level test runs the same board through the same frames, and all current assertions stay. What is new is three tests that fail if pausing moves the ball, runs the wall timer, costs a life, or lets the clear pause expire. They also fail if a pause is charged as game time on resume.

@@ -3,6 +3,8 @@
  * loss, level clearing and the messages of a match. Each frame builds a new GameTicker over the
  * same refs and state holders, so the clock, unlocked level, last sent score, finished flag,
  * result and counter carry across frames. The fake time now only moves forward, in nanoseconds.
+ * Frames may also run under a holder that reads paused, to check that a paused game moves, times
+ * and loses nothing, and that it carries on from where it was once it resumes.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StateHolder result = new StateHolder(null);
     private final StateHolder paused = new StateHolder(false);
+    // A second pause holder that always reads true, for frames run while the game is paused.
+    private final StateHolder held = new StateHolder(true);
     private final Ref.LongRef clock = new Ref.LongRef();
     private final Ref.IntRef unlocked = new Ref.IntRef();
     private final Ref.IntRef sent = new Ref.IntRef();
@@ -44,11 +48,17 @@
 
     // Frames of ms each; the first frame of a run only starts the clock. Each returns the counter before it.
     private void frames(GameBoard board, GameHost host, int count, long ms) {
+        frames(board, host, count, ms, paused);
+    }
+
+    // The same frames, reading pause through the given holder: held runs them paused, paused runs
+    // them in play. The fake time moves on while paused too, as a real clock would.
+    private void frames(GameBoard board, GameHost host, int count, long ms, StateHolder pause) {
         for (int i = 0; i < count; i++) {
             int before = counter.getIntValue();
             // now advances by ms times 1,000,000, so a 16 ms frame adds 16,000,000 ns. A null host
             // runs a solo game.
-            assertEquals(before, new GameTicker(host != null, board, unlocked, app, clock, host, sent, finished, result, paused, counter).invoke(now += ms * 1_000_000L));
+            assertEquals(before, new GameTicker(host != null, board, unlocked, app, clock, host, sent, finished, result, pause, counter).invoke(now += ms * 1_000_000L));
         }
     }
 
@@ -67,6 +77,23 @@
         board.bricks[3][4] = brick;
         board.slowTimer = fire;
         frames(board, null, 2, 16);
+        return board;
+    }
+
+    // The first ball of board.
+    private static Ball first(GameBoard board) {
+        return (Ball) board.balls.get(0);
+    }
+
+    // A level 1 board in play whose only brick is a '1' at row 3, column 4, with the ball going up
+    // just under it; two frames of 16 ms clear the level.
+    private static GameBoard lastBrick() {
+        GameBoard board = playing(false, 45.16f, 30.9f, -1f);
+        for (Brick[] row : board.bricks) {
+            Arrays.fill(row, null);
+        }
+        board.bricks[3][4] = new Brick('1', 1);
+        board.brickCount = 1;
         return board;
     }
 
@@ -106,6 +133,29 @@
     }
 
     @Test
+    public void pausedFramesMoveNothingAndRunNoTimers() {
+        GameBoard board = playing(false, 50f, 100f, -1f);
+        board.wallLeftTimer = 5f;
+        frames(board, null, 1, 16);
+        // The first frame only starts the clock: the ball stays at y 100 and the timer at 5.
+        assertEquals(100f, first(board).y, 0f);
+        assertEquals(5f, board.wallLeftTimer, 0f);
+        // Ten paused frames of 1000 ms would run the timer down to 4.5 in play. Paused, they leave
+        // the ball, its direction, the timer and the state exactly as they were.
+        frames(board, null, 10, 1000, held);
+        assertEquals(100f, first(board).y, 0f);
+        assertEquals(-1f, first(board).vy, 0f);
+        assertEquals(5f, board.wallLeftTimer, 0f);
+        assertEquals(GameState.PLAYING, board.state);
+        // Back in play, eleven frames of 16 ms run. The first of them counts for between 0 and
+        // 50 ms, the other ten for 0.16 s, so the timer ends between 4.79 and 4.84 and the pause
+        // itself is never charged.
+        frames(board, null, 11, 16);
+        assertEquals(4.815f, board.wallLeftTimer, 0.03f);
+        assertFalse(first(board).y == 100f);
+    }
+
+    @Test
     public void aLostLastBallCostsALifeAndTheLastLifeEndsTheGame() {
         SharedPreferences saves = app.getSharedPreferences("savedgames", 0);
         // A Bricks save is stored first, so its removal at game over can be seen.
@@ -136,14 +186,28 @@
     }
 
     @Test
+    public void aPausedBoardLosesNoBallUntilItResumes() {
+        GameBoard board = playing(false, 50f, 100f, -1f);
+        frames(board, null, 2, 16);
+        first(board).y = 139f;
+        first(board).vy = 1f;
+        frames(board, null, 5, 16, held);
+        // The ball sits at y 139 heading down, where one frame in play loses it. Paused frames
+        // leave it there: one ball, lives 3, still PLAYING.
+        assertEquals(Arrays.asList(1, 3, GameState.PLAYING, 139f), Arrays.asList(board.balls.size(), board.speedLevel, board.state, first(board).y));
+        // Back in play the loss lands within two frames, whether or not the first of them counts.
+        for (int i = 0; i < 2 && board.state == GameState.PLAYING; i++) {
+            frames(board, null, 1, 16);
+        }
+        // It costs a life and serves a ball at the loadLevel height; the game goes on.
+        assertEquals(Arrays.asList(2, GameState.READY, 121.399994f), Arrays.asList(board.speedLevel, board.state, first(board).y));
+        assertFalse(finished.element);
+    }
+
+    @Test
     public void aClearedLevelLeadsToTheNextAndUnlocksIt() {
         SharedPreferences settings = app.getSharedPreferences("settings", 0);
-        GameBoard board = playing(false, 45.16f, 30.9f, -1f);
-        for (Brick[] row : board.bricks) {
-            Arrays.fill(row, null);
-        }
-        board.bricks[3][4] = new Brick('1', 1);
-        board.brickCount = 1;
+        GameBoard board = lastBrick();
         frames(board, null, 2, 16);
         // Breaking the last brick makes comboCount 110, 10 for the brick and 100 more on clearing.
         // The state becomes LEVEL_CLEAR and the balls are removed.
@@ -193,4 +257,23 @@
         // A lost match unlocks nothing, so unlocked stays 1.
         assertEquals(1, unlocked.element);
     }
+
+    @Test
+    public void aPausedLevelClearWaitsForTheGameToResume() {
+        SharedPreferences settings = app.getSharedPreferences("settings", 0);
+        GameBoard board = lastBrick();
+        frames(board, null, 2, 16);
+        frames(board, null, 39, 50);
+        assertEquals(GameState.LEVEL_CLEAR, board.state);
+        // A hundred paused frames of 50 ms, five seconds in all, do not run the clear pause out:
+        // the board stays on level 1 in LEVEL_CLEAR and nothing is unlocked yet.
+        frames(board, null, 100, 50, held);
+        assertEquals(Arrays.asList(GameState.LEVEL_CLEAR, 1), Arrays.asList(board.state, board.level));
+        assertEquals(1, settings.getInt("BRICKS_unlocked", 1));
+        // Resumed, four frames of 50 ms bring the count to 42 or 43, past the end of the clear
+        // pause, so level 2 loads with 30 bricks and is stored as unlocked.
+        frames(board, null, 4, 50);
+        assertEquals(Arrays.asList(GameState.READY, 2, 30), Arrays.asList(board.state, board.level, board.brickCount));
+        assertEquals(2, settings.getInt("BRICKS_unlocked", 1));
+    }
 }
